The car type picker can show a list of types, but it cannot tell anyone which one was tapped. Every screen that uses it has to reach into the dialog's ListView and attach its own click handler. That handler has to map the clicked row back to a CarTypeBean and remember to close the dialog itself. The picker should report the chosen car type and its position to the caller directly and close itself when a choice is made. Screens that already attach their own handler through the ListView must keep working exactly as they do now.

Today the constructor builds the dialog and binds a CarTypeAdapter to an internal `carTypes` list. It sets the adapter on the ListView and attaches no item click handling at all. `showCarTypes` copies the caller's items into that internal list, notifies the adapter and shows the dialog. The class comment states the contract: callers reach the ListView through `getListView` to attach their own item handling, and call `close` when done. The one screen using it does exactly that. It calls `getListView().setOnItemClickListener(...)`, then `close()`, and it feeds the dialog with `showCarTypes(carTypes)`.

The gap is that picking a car type is the only reason this dialog exists, yet the dialog takes no part in it. A caller has to know that a ListView is inside and work with raw AdapterView callback parameters. It has to look the bean up in its own copy of the list and remember to dismiss. The dialog already holds the authoritative list the adapter renders, so it is better placed than any caller to turn a row position into a CarTypeBean.

I want a small callback type nested in the dialog, `OnCarTypeSelectedListener`, with one method that receives the picked CarTypeBean and its position. There is a setter, `setOnCarTypeSelectedListener`, and a field holding the listener. In the constructor, right after `listView.setAdapter(adapter)`, I attach an anonymous `AdapterView.OnItemClickListener`. The anonymous class matches the style the calling activity already uses. The handler looks up the item in `carTypes`, dismisses the dialog and then calls the listener. I dismiss first, so a listener that immediately calls `showCarTypes` again re-opens the dialog rather than having it closed right after.

Another route would be to drop `getListView` and force everything through the new callback, but that breaks the existing caller. I keep `getListView` untouched. Calling `setOnItemClickListener` on a ListView replaces whatever listener was there. So a caller that attaches its own handler, as the current screen does, simply overrides the built-in one. It gets precisely the behaviour it gets today: its own handler runs, and a tap on an item closes the dialog only when it calls `close`. The comment on the class has to say this, because its current wording presents `getListView` as the only way to handle items.

I could also have offered a position-only callback and let callers index their own list. But a caller's list may diverge from the dialog's copy after `showCarTypes` copies it. Handing out the bean from the internal `carTypes` list avoids that mismatch entirely. Using `carTypes` directly rather than an adapter accessor also keeps me within what the file already knows about the adapter.

There are a few edge cases. If no listener is registered, the handler returns without dismissing. A tap then does nothing visible, which is what happens today, so a dialog created and shown without any handler does not suddenly start closing on taps. I also guard the position against `carTypes.size()` and negative values. If a header or footer were ever added to the list layout, the raw position could fall outside the internal list, and I would rather ignore that tap than throw. Since `showCarTypes` clears and refills the same list instance, the handler always indexes whatever is currently displayed.

Take a list of three car types and a tap on the second row. Under the current lines, with no caller handler, nothing happens. With the caller's handler, the caller receives position 1 and must look it up and call `close()` itself. Under the new lines, with a listener set, the dialog dismisses and the listener receives the second bean with position 1. After `showCarTypes` with an empty list, no rows exist, so neither path can fire.

Two imports are needed: `android.view.View` for the callback's parameter type and `android.widget.AdapterView` for the click listener. I keep them in the file's existing alphabetical order. Nothing else in the constructor's sizing logic or in `showCarTypes` changes.

A test should pin down three things. A tap with a registered listener dismisses the dialog and delivers the bean at that position from the most recent `showCarTypes` call. A tap with no listener leaves the dialog showing. A handler attached through `getListView` replaces the built-in behaviour, so the registered listener is not called and the dialog stays open until `close`.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of CarTypeBean items in a dialog 80% of the screen wide and 40% high. A
  * CarTypeAdapter is bound once to an internal list. showCarTypes refills that list and shows the
- * dialog. Callers reach the ListView through getListView to attach their own item handling, and
- * call close when done.
+ * dialog. A tap on an item dismisses the dialog and passes the picked CarTypeBean and its position
+ * to the listener registered with setOnCarTypeSelectedListener, if any. Callers can still reach the
+ * ListView through getListView to attach their own item handling instead, which replaces the
+ * built-in handling, and call close when done.
  */
 package com.qx.coach.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.qx.coach.R;
@@ -24,6 +28,7 @@
     private ListView listView;
     private ArrayList<CarTypeBean> carTypes;
     private CarTypeAdapter adapter;
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
 
     public CarTypeDialog(Context context) {
         if (dialog != null) {
@@ -52,6 +57,24 @@
 
         adapter = new CarTypeAdapter(context, carTypes, R.layout.item_car_type);
         listView.setAdapter(adapter);
+
+        // Built-in selection handling. A caller that sets its own OnItemClickListener through
+        // getListView replaces this one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onCarTypeSelectedListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= carTypes.size()) {
+                    return;
+                }
+                CarTypeBean carType = carTypes.get(position);
+                // Dismiss first so the listener may show the dialog again.
+                dialog.dismiss();
+                onCarTypeSelectedListener.onCarTypeSelected(carType, position);
+            }
+        });
     }
 
     public void close(){
@@ -60,6 +83,14 @@
 
     public ListView getListView(){
         return listView;
+    }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.onCarTypeSelectedListener = listener;
+    }
+
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(CarTypeBean carType, int position);
     }
 
 
